The lock settings screen can stop responding to taps. The tap guard is released only when the list is rebuilt or the disable dialog is cancelled. Backing out of pin creation, cancelling pin confirmation, or tapping a row that opens nothing leaves every later tap ignored until the screen is reopened.

Changing the pin rebuilds the list as soon as the new-pin screen opens, not when it closes. The step after confirmation also depends on a shared global flag, not on which row the user tapped.

Every outcome should give taps back. The step after confirmation should follow the action the user chose.

The screen protects itself against double taps with the inherited busy flag. onItemClick returns early while busy is set and calls markBusy before it dispatches on the row's cycleLength. Afterwards, only two kinds of code set busy back to false: refreshSettingItems at its end, and the negative and cancel listeners of the disable-pin dialog. Any path that reaches neither of them leaves the flag set for as long as the activity lives.

Several such paths exist. onActivityResult only acts on RESULT_OK for request 0 and for request 1, so a cancelled SetPinActivity or a cancelled ConfirmPinActivity changes nothing and busy stays true. startClearPinConfirm quietly launches nothing when the stored user has no usable password. That happens both from the direct tap and from the dialog's Disable button. The change-pin branch launches nothing if the user is missing or the password type is not 1. Finally, a row whose cycleLength matches none of the three branches falls through every if without a word. One such row is the trailing one that refreshSettingItems adds with setVisible(false) and no cycleLength. It is probably still tappable, depending on how the adapter renders it.

Take a concrete case. A user without a pin taps the pin row. SetPinActivity starts with request 0, and the user presses back. The result arrives as requestCode 0 with RESULT_CANCELED, and the case 0 body is skipped. busy is still true, so every following tap on the pin or fingerprint row returns at the first check. The list looks fine but is dead. With the new lines, the same result takes the else branch of the set-pin case, busy becomes false, and the next tap works.

The change-pin flow has a separate problem. When confirmation succeeds and AppSettings passwordEnabled is set, the code calls startActivity for SetPinActivity without asking for a result. It then resets the flag and calls refreshSettingItems immediately. The list is therefore rebuilt from the stored user before a new pin exists, and busy is cleared while the new-pin screen is still in front. Nothing rebuilds the list when SetPinActivity finishes. The row set happens to look the same after a pin change, so the list does not visibly break. But the guard is down during the one window when it should be up, and the cached fingerprintEnabled is never reread.

The choice between "open SetPinActivity" and "switch fingerprint off" after a confirmed pin also rests on passwordEnabled. That is a global in AppSettings that this class only reads and resets. Both the clear-pin and change-pin paths use request 1, so the activity has thrown away the one fact it knows for certain, which is what it asked for. If the flag were left true by some earlier confirmation that did not finish, a later clear-pin confirmation would send the user to create a new pin instead of disabling fingerprint. The comment on that case already admits the flag has to be cleared to stop it leaking into a later confirmation.

I want the request code to carry the purpose. REQUEST_SET_PIN keeps the value 0 and is used by both the pin row and the fingerprint row. REQUEST_CONFIRM_CLEAR_PIN keeps the value 1. A new REQUEST_CONFIRM_CHANGE_PIN with the value 2 replaces the second use of 1. A new REQUEST_CHANGE_PIN with the value 3 follows a confirmed change. These codes never leave the activity, so giving them new values affects no other screen. A successful clear confirmation now always turns fingerprint off and saves that. A successful change confirmation always opens SetPinActivity with startActivityForResult. Both confirmation results now reset passwordEnabled to false, whatever the result code, so whatever the confirm screen leaves in the flag cannot survive into a later flow.

When REQUEST_CHANGE_PIN comes back, I reread the fingerprint preference and rebuild the list regardless of the result code. Whether the user saved a new pin or backed out, the stored user is the truth, and refreshSettingItems rebuilds from it and also releases the guard. Until that point busy stays set, so the list cannot be tapped while the new-pin screen is open.

For the tap paths, I considered pulling each row into its own handler method. That would move most of onItemClick around without changing what it does. A local pending flag is smaller and easier to check. It starts false and becomes true only where something will later clear the guard: showing the dialog, or a real startActivityForResult. At the end of onItemClick, if pending is still false, busy is cleared.

To support this, startClearPinConfirm now returns whether it launched the confirm screen. The turn-off branch stores that return value in pending. The dialog's Disable button clears busy itself when the call returns false, because by then the dialog is gone and no result is coming. The fingerprint toggle branch leaves pending false. It already calls refreshSettingItems, so clearing busy again at the end does no harm.

The non-OK branches are straightforward. A cancelled set-pin result clears busy without rebuilding, since nothing was stored. A cancelled clear or change confirmation clears busy and leaves the pin and fingerprint state exactly as before. Results for any other request code still fall to default and are ignored, as today.

A second example is a user with a type 1 pin and fingerprint on who chooses to change the pin. Today, the confirm screen returns RESULT_OK as request 1 with passwordEnabled set. SetPinActivity opens and refreshSettingItems runs at once, so busy becomes false behind the new-pin screen. With the new lines, the result arrives as request 2, passwordEnabled is reset, and SetPinActivity opens as request 3 with busy still set. When it closes, fingerprintEnabled is reread, the rows are rebuilt, and taps are accepted again.

Several comments now describe request 0 and request 1 and how busy is cleared. These are the class header, the note on fingerprintEnabled, the dialog and startClearPinConfirm javadocs, the onActivityResult javadoc, and the comments inside onItemClick. All of them need to name the new codes and the extra release points so they stay true. refreshSettingItems, the row layout, the preference keys and the extras passed to the pin screens are untouched. Opening the screen from elsewhere with a plain startActivity works as before.

A test should pin down several things. A cancelled result for each of the four request codes must leave a subsequent tap effective. Tapping the trailing row must not lock the list. The Disable button for a user without a stored password must release the guard. A successful clear confirmation must disable fingerprint even if passwordEnabled was left true beforehand. The change flow must keep busy set until the request 3 result arrives and must rebuild the list only then.

@@ -2,10 +2,12 @@
  * Builds the lock settings list: a pin toggle, a fingerprint toggle when the device supports it,
  * and a change-pin row when a pin is set. Each row is a PeriodSettings whose cycleLength holds the
  * string resource id used to tell rows apart on click, and whose locked flag holds the toggle
- * state. Turning the pin on goes through SetPinActivity (request 0); turning it off or changing it
- * first confirms the existing pin in ConfirmPinActivity (request 1). Results from either request
- * rebuild the list through refreshSettingItems, and the inherited busy flag drops taps while an
- * action is in progress.
+ * state. Turning the pin on goes through SetPinActivity; turning it off or changing it first
+ * confirms the existing pin in ConfirmPinActivity, with a separate request code for each purpose so
+ * the step after confirmation follows the row that was tapped. A confirmed change goes on to
+ * SetPinActivity for the new pin and the list is rebuilt once that returns. The inherited busy flag
+ * drops taps while an action is in progress and is released on every outcome: a rebuild, a
+ * cancelled result, a cancelled dialog, or a tap that shows or launches nothing.
  */
 package com.seltavio.periodtracker.setting;
 
@@ -40,14 +42,27 @@
     private ArrayList<PeriodSettings> items;
 
     /**
-     * Cached copy of the fingerprint preference; reread after request 0 succeeds and flipped
-     * locally when the user toggles fingerprint.
+     * Cached copy of the fingerprint preference; reread after REQUEST_SET_PIN succeeds or
+     * REQUEST_CHANGE_PIN returns, and flipped locally when the user toggles fingerprint.
      */
     private boolean fingerprintEnabled;
 
+    /** SetPinActivity opened to turn a pin on, from the pin row or the fingerprint row. */
+    private static final int REQUEST_SET_PIN = 0;
+
+    /** ConfirmPinActivity opened with clearPwd before the pin is turned off. */
+    private static final int REQUEST_CONFIRM_CLEAR_PIN = 1;
+
+    /** ConfirmPinActivity opened with setPwd before the pin is changed. */
+    private static final int REQUEST_CONFIRM_CHANGE_PIN = 2;
+
+    /** SetPinActivity opened for the new pin after a confirmed change. */
+    private static final int REQUEST_CHANGE_PIN = 3;
+
     /**
      * Warns before removing a pin while fingerprint unlock is on. Disabling continues to pin
-     * confirmation; cancelling by either route only clears busy, so the list accepts taps again.
+     * confirmation, and clears busy itself when there is no stored pin to confirm; cancelling by
+     * either route only clears busy, so the list accepts taps again.
      */
     private void showDisablePinDialog() {
         EventLogger.logEvent(PasswordActivity.this, pageName, "turnOffPwd dialog-show");
@@ -61,7 +76,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         EventLogger.logEvent(PasswordActivity.this, pageName, "turnOffPwd dialog-disable");
-                        startClearPinConfirm();
+                        if (!startClearPinConfirm()) {
+                            busy = false;
+                        }
                     }
                 });
 
@@ -85,9 +102,12 @@
 
     /**
      * Starts confirmation for clearing the pin only when the stored user has a non-empty password;
-     * otherwise nothing is launched. Its result arrives in onActivityResult as request 1.
-     */
-    private void startClearPinConfirm() {
+     * otherwise nothing is launched. Its result arrives in onActivityResult as
+     * REQUEST_CONFIRM_CLEAR_PIN.
+     *
+     * @return true if the confirm screen was launched, false if nothing will report back
+     */
+    private boolean startClearPinConfirm() {
         User user = PeriodPrefs.periodStore.getUser(PasswordActivity.this,
                 PeriodPrefs.getUid(PasswordActivity.this));
         if (user != null) {
@@ -95,10 +115,11 @@
                     && !user.getPassword().equals("")) {
                 Intent intent = new Intent(PasswordActivity.this, ConfirmPinActivity.class);
                 intent.putExtra("clearPwd", true);
-                startActivityForResult(intent, 1);
-
-            }
-        }
+                startActivityForResult(intent, REQUEST_CONFIRM_CLEAR_PIN);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -195,39 +216,54 @@
     }
 
     /**
-     * Request 0 comes back from SetPinActivity; on success the fingerprint preference is reread
-     * before the list is rebuilt. Request 1 comes back from ConfirmPinActivity.
+     * REQUEST_SET_PIN comes back from SetPinActivity; on success the fingerprint preference is
+     * reread before the list is rebuilt. The two confirm requests come back from
+     * ConfirmPinActivity, and REQUEST_CHANGE_PIN from the new-pin screen that follows a confirmed
+     * change. Every result that does not rebuild the list clears busy instead.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                     Intent returnData) {
         super.onActivityResult(requestCode, resultCode, returnData);
         switch (requestCode) {
-            case 0:
+            case REQUEST_SET_PIN:
                 if (resultCode == Activity.RESULT_OK) {
                     fingerprintEnabled = PeriodPrefs.isFingerprintEnabled(PasswordActivity.this);
                     refreshSettingItems();
-                }
-                break;
-            // confirm pin result
-            case 1:
+                } else {
+                    busy = false;
+                }
+                break;
+            // The request code says which action was confirmed; passwordEnabled is cleared on
+            // every confirm result so it cannot apply to a later confirmation.
+            case REQUEST_CONFIRM_CLEAR_PIN:
+                AppSettings.getInstance().passwordEnabled = false;
                 if (Activity.RESULT_OK == resultCode) {
-                    // After a confirmed pin, passwordEnabled selects the next step. If it is set,
-                    // SetPinActivity opens for a new pin and the flag is cleared so it cannot
-                    // apply to a later confirmation; if not, fingerprint unlock is switched off in
-                    // both the field and the preference.
-                    if (AppSettings.getInstance().passwordEnabled) {
-                        Intent intent = new Intent();
-                        intent.setClass(PasswordActivity.this,
-                                SetPinActivity.class);
-                        startActivity(intent);
-                        AppSettings.getInstance().passwordEnabled = false;
-                    } else {
-                        fingerprintEnabled = false;
-                        PeriodPrefs.setUserFingerprint(PasswordActivity.this, false);
-                    }
+                    // the pin is gone, so fingerprint unlock is switched off in both the field
+                    // and the preference
+                    fingerprintEnabled = false;
+                    PeriodPrefs.setUserFingerprint(PasswordActivity.this, false);
                     refreshSettingItems();
-                }
+                } else {
+                    busy = false;
+                }
+                break;
+            case REQUEST_CONFIRM_CHANGE_PIN:
+                AppSettings.getInstance().passwordEnabled = false;
+                if (Activity.RESULT_OK == resultCode) {
+                    // busy stays set until the new-pin screen reports back
+                    Intent intent = new Intent();
+                    intent.setClass(PasswordActivity.this,
+                            SetPinActivity.class);
+                    startActivityForResult(intent, REQUEST_CHANGE_PIN);
+                } else {
+                    busy = false;
+                }
+                break;
+            case REQUEST_CHANGE_PIN:
+                // saved or abandoned, the stored user decides what the rows show
+                fingerprintEnabled = PeriodPrefs.isFingerprintEnabled(PasswordActivity.this);
+                refreshSettingItems();
                 break;
             default:
                 break;
@@ -255,11 +291,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Ignores taps while an earlier action is pending; markBusy sets the guard, and
-        // refreshSettingItems or the disable dialog's cancel clears it.
+        // refreshSettingItems, a returned result or the disable dialog clears it. A tap that shows
+        // or launches nothing leaves pending false and releases the guard at the end.
         if (busy) {
             return;
         }
         markBusy();
+        boolean pending = false;
         Intent intent = new Intent();
         int itemId = items.get(position).getCycleLength();
         if (itemId == R.string.unlock_set_unlock_pin_title) {
@@ -271,15 +309,17 @@
                 // turn off pin
                 if (fingerprintEnabled) {
                     showDisablePinDialog();
+                    pending = true;
                 } else {
-                    startClearPinConfirm();
+                    pending = startClearPinConfirm();
                 }
             } else {
                 // turn on pin
                 // setup pin
                 EventLogger.logEvent(PasswordActivity.this, pageName, "click-add pin");
                 intent.setClass(PasswordActivity.this, SetPinActivity.class);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_SET_PIN);
+                pending = true;
             }
         } else if (itemId == R.string.modify_pin) {
             EventLogger.logEvent(PasswordActivity.this, pageName, "click-change pin");
@@ -287,27 +327,30 @@
                     PeriodPrefs.getUid(this));
             if (user != null) {
                 // Changing the pin needs the same non-empty, type 1 password that made the row
-                // appear; ConfirmPinActivity receives setPwd and reports back as request 1.
+                // appear; ConfirmPinActivity receives setPwd and reports back as
+                // REQUEST_CONFIRM_CHANGE_PIN.
                 if (user.getPassword() != null
                         && !user.getPassword().equals("")) {
                     if (user.getPwdType() == 1) {
                         intent = new Intent(PasswordActivity.this, ConfirmPinActivity.class);
                         intent.putExtra("setPwd", true);
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, REQUEST_CONFIRM_CHANGE_PIN);
+                        pending = true;
                     }
                 }
             }
         } else if (itemId == R.string.use_device_fingerprint_to_unlock) {
             // Fingerprint unlock needs a pin, so with neither enabled the user is sent to create
-            // one, with show_finger_tip set, as request 0. Otherwise the toggle flips: off with a
-            // pin set becomes on, on becomes off, then the preference is saved and the list
+            // one, with show_finger_tip set, as REQUEST_SET_PIN. Otherwise the toggle flips: off
+            // with a pin set becomes on, on becomes off, then the preference is saved and the list
             // rebuilt.
             if (!fingerprintEnabled && !AppSettings.getInstance().pinLocked) {
                 EventLogger.logEvent(PasswordActivity.this, pageName, "click-fingerprint-add pin");
                 // no password, active fingerprint
                 intent.setClass(PasswordActivity.this, SetPinActivity.class);
                 intent.putExtra("show_finger_tip", true);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_SET_PIN);
+                pending = true;
             } else {
 
                 fingerprintEnabled = !fingerprintEnabled;
@@ -319,5 +362,11 @@
                 refreshSettingItems();
             }
         }
+
+        // Nothing was shown or launched, for example a tap on the hidden trailing row or on the
+        // change-pin row without a usable stored pin, so no result will arrive to clear the guard.
+        if (!pending) {
+            busy = false;
+        }
     }
 }
